Overlapping loads of a clue's activity records corrupt the paging. A refresh or reload started while another request is running lets the old answer still reach the view and shift the page position, and a failed refresh forgets how many pages are already shown. Records can then appear twice or be skipped. Only the newest request should affect the view, and the position should move only when a page really arrives. A refresh or reload should replace whatever is running and end its loading indicator; loading more while a request runs should be declined, again ending the indicator.

The weakness is in how pageIndex is used. It is one field that does two jobs: it says which page is being asked for, and it says how far the list in the view has got. The methods refresh, reload and loadMore all write to it before their request goes out, so from that moment until the answer comes it describes a hope and not a fact. With one request at a time that is mostly harmless. With two it goes wrong, because nothing ties an answer to the request that caused it.

The simplest bad sequence starts with page 1 shown and pageIndex at 1. The user scrolls, loadMore sets pageIndex to 2 and sends its request. Before that settles, refresh sets pageIndex back to 1 and sends its own. If the older request now fails, its onError subtracts one and pageIndex becomes 0. The next loadMore computes 1 and asks for the first page again, whose records go to onMoreRecordsLoaded although they are already there.

The success case is no better. If the page 2 answer arrives after the refreshed first page, it is handed over as more records while pageIndex says 1. The next loadMore asks for page 2 and the same records probably appear a second time. If it arrives before the first page instead, the records are added and then replaced, which is merely wasteful.

There is a second fault that needs no overlap at all. Suppose three pages are loaded and pageIndex is 3. A refresh sets it to 1 and then fails. The comment in onError says the view is left as it was, so three pages are still shown, but pageIndex stays at 1. The next loadMore asks for page 2, which the view already has. A result other than "0" has the same effect, since neither refresh nor reload puts the old value back.

Two quick loadMore calls can also leave a hole. From pageIndex 1 they ask for pages 2 and 3. If page 2 fails, pageIndex drops to 2 while page 3 may arrive and be added. The following call asks for page 3 again, and page 2 is never fetched. Restoring by subtraction only works when nobody else has touched the counter in between.

So I give pageIndex a single meaning: the last page that was actually loaded. loadMore computes the page it wants as a local value, pageIndex plus one, and the field is set to that value only once a result of "0" is in hand. A first-page load sets it to 1 at the same point. On an error or another result nothing has moved, so there is nothing to restore. The assignment has to come before decorateRecords, because that method reads the field.

That repairs the failed refresh but not the late answer, so each request also needs an identity. I number them: startRequest raises a counter and returns the number, the observer keeps it, and finishRequest accepts an answer only when its number is still the newest. A rejected answer does nothing at all, neither to the view nor to the page position. The same helper clears the flag saying that a request is running, so both callbacks settle that state in one way.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose of it when a new request begins. I decide against it. Disposing can interrupt work on the io scheduler, and an exception raised after disposal has no observer to go to; RxJava 2 then passes it to its global error handler, which by default can bring an Android app down. Whether the repository call behaves that way would have to be checked. Letting the old call finish and ignoring its answer costs one wasted response and carries no such risk.

For overlapping calls I need a rule for each direction. A refresh or reload is a request for fresh data from the start, so it wins over whatever is running. loadMore is different: it means "the page after the last one", and while a first page or another further page is pending that is not settled yet. Queueing it would add state for little gain, so I decline it, and the user can scroll again once the running request ends.

Loading indicators need care, because an ignored answer no longer dismisses anything. When a reload replaces a running refresh, the refresh's dialog would otherwise stay up, as reload does not dismiss on success. The first-page load therefore calls dismissLoading when it replaces a running request, and only then shows its own dialog if it has one. A declined loadMore calls dismissLoading too, since the view may be showing a footer for it. That can end the running request's indicator a little early, which I accept; today a loadMore that finishes first does the same to a refresh dialog.

Once both rules exist, refresh and reload differ only in the dialog. Their observers do the same work on a "0" result, and guarding both copies separately invites them to drift apart. I put them behind loadFirstPage with a showDialog argument. With false, no dialog is shown and a successful answer dismisses none, as reload works now. The missing clueId cases also stay: refresh does nothing, reload and loadMore show the empty view.

The counter and the flag are plain fields. The answers are observed on the main thread, and the calls that start requests come from the view, so they probably run there too. finishRequest clears the flag before any view method is called, which means the view may start another load from inside onRecordsLoaded or onMoreRecordsLoaded without being declined. The fragment that uses this presenter constructs it with itself as the view, and that constructor and the interface methods keep their signatures.

Taking the examples again with the new rules: page 1 is shown, loadMore asks for page 2 under number 2, and refresh starts under number 3. When number 2 fails or succeeds it is ignored, pageIndex is still 1, and after the refresh the next loadMore asks for page 2. In the other example, three pages are shown and the refresh fails; pageIndex is still 3 and the next loadMore asks for page 4, where today it asks for page 2.

Tests should hold the answers back with a fake repository and release them in a chosen order. I would pin down an old loadMore failing after a refresh, the same one succeeding after it, and a failed refresh with several pages loaded, each time checking the page number requested next. A second loadMore during a running one should send no request and still end the indicator. A reload replacing a refresh should dismiss the dialog, and a lone successful reload should dismiss nothing. The comments describing pageIndex and loadMore also have to change, because they state the old bookkeeping.

@@ -2,8 +2,9 @@
  * Loads a clue's activity records in pages of 20 and hands them to a status view. clueId must be
  * set before refresh, reload or loadMore do any work, and setClue must be called before
  * openRecord. refresh and reload both restart at page 1, but only refresh shows a loading dialog.
- * loadMore moves pageIndex forward before the request and moves it back on error or on a result
- * other than "0". Every successful page goes through decorateRecords, which labels each item and
+ * pageIndex moves only when a page arrives with result "0". refresh and reload replace a request
+ * that is still running, while loadMore is declined during one, so only the newest request reaches
+ * the view. Every successful page goes through decorateRecords, which labels each item and
  * decides whether more can be loaded.
  */
 package com.talnodex.hqcrm.clue.presenter;
@@ -35,9 +36,17 @@
     private String clueId;
     private ClueManager repo = CrmFactory.create();
     /**
-     * The 1-based page last requested, shared by every request and by decorateRecords.
+     * The 1-based page last loaded. loadMore continues after it and decorateRecords reads it.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest request. Answers to earlier ones are ignored.
+     */
+    private int requestNumber;
+    /**
+     * True until the newest request has succeeded or failed.
+     */
+    private boolean requestRunning;
     /**
      * Used only from callbacks observed on the main thread.
      */
@@ -49,10 +58,40 @@
 
     @Override
     public void refresh() {
+        loadFirstPage(true);
+    }
+
+    private int startRequest() {
+        requestRunning = true;
+        requestNumber = requestNumber + 1;
+        return requestNumber;
+    }
+
+    /**
+     * Returns false for an answer to a replaced request, which must then be ignored.
+     */
+    private boolean finishRequest(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    /**
+     * Loads page 1 in place of any running request. Does nothing without a clueId.
+     */
+    private void loadFirstPage(final boolean showDialog) {
         if (clueId != null) {
-            view.showLoadingDialog();
-            pageIndex = 1;
-            repo.getClueCustomers(clueId, "0", pageIndex, 20)
+            if (requestRunning) {
+                // The replaced request's answer is ignored, so its indicator is ended here.
+                view.dismissLoading();
+            }
+            if (showDialog) {
+                view.showLoadingDialog();
+            }
+            final int number = startRequest();
+            repo.getClueCustomers(clueId, "0", 1, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver() {
@@ -63,18 +102,26 @@
 
                     @Override
                     public void onSuccess(Object response) {
-                        handleRefresh((CrmResponse) response);
+                        if (finishRequest(number)) {
+                            handleFirstPage((CrmResponse) response);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the dialog is dismissed and the view is left as it was.
-                        view.dismissLoading();
-                    }
-
-                    public void handleRefresh(CrmResponse<ClueActivityPage> response) {
-                        view.dismissLoading();
+                        if (finishRequest(number)) {
+                            view.dismissLoading();
+                        }
+                    }
+
+                    public void handleFirstPage(CrmResponse<ClueActivityPage> response) {
+                        // reload shows no dialog, so its answer dismisses none.
+                        if (showDialog) {
+                            view.dismissLoading();
+                        }
                         if ("0".equals(response.getResult())) {
+                            pageIndex = 1;
                             ClueActivityPage caw = response.getConvertedData();
                             decorateRecords(caw);
                             showRecords(caw);
@@ -151,8 +198,26 @@
     public void reload() {
 
         if (clueId != null) {
-            pageIndex = 1;
-            repo.getClueCustomers(clueId, "0", pageIndex, 20)
+            loadFirstPage(false);
+        } else {
+            view.showEmpty();
+        }
+
+    }
+
+    @Override
+    public void loadMore() {
+        if (clueId != null) {
+            if (requestRunning) {
+                // The next page is not settled yet, so this call is declined.
+                view.dismissLoading();
+                return;
+            }
+            // pageIndex moves only when the page arrives, so after a failure the next attempt asks
+            // for the same page again.
+            final int page = pageIndex + 1;
+            final int number = startRequest();
+            repo.getClueCustomers(clueId, "0", page, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver() {
@@ -163,69 +228,30 @@
 
                     @Override
                     public void onSuccess(Object response) {
-                        handleReload((CrmResponse) response);
+                        if (finishRequest(number)) {
+                            handleLoadMore((CrmResponse) response);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (finishRequest(number)) {
+                            view.dismissLoading();
+                        }
+                    }
+
+                    public void handleLoadMore(CrmResponse<ClueActivityPage> response) {
                         view.dismissLoading();
-                    }
-
-                    public void handleReload(CrmResponse<ClueActivityPage> response) {
-                        // Unlike refresh, this path never shows or dismisses the loading dialog on
-                        // success.
                         if ("0".equals(response.getResult())) {
+                            pageIndex = page;
                             ClueActivityPage caw = response.getConvertedData();
                             decorateRecords(caw);
-                            showRecords(caw);
+                            view.onMoreRecordsLoaded(caw);
                         }
                     }
                 });
         } else {
             view.showEmpty();
         }
-
-    }
-
-    @Override
-    public void loadMore() {
-        if (clueId != null) {
-            // The page number is increased before the request and restored on failure, so the next
-            // attempt asks for the same page again.
-            pageIndex = pageIndex + 1;
-            repo.getClueCustomers(clueId, "0", pageIndex, 20)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Object response) {
-                        handleLoadMore((CrmResponse) response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoading();
-                        pageIndex = pageIndex - 1;
-                    }
-
-                    public void handleLoadMore(CrmResponse<ClueActivityPage> response) {
-                        view.dismissLoading();
-                        if ("0".equals(response.getResult())) {
-                            ClueActivityPage caw = response.getConvertedData();
-                            decorateRecords(caw);
-                            view.onMoreRecordsLoaded(caw);
-                        } else {
-                            pageIndex = pageIndex - 1;
-                        }
-                    }
-                });
-        } else {
-            view.showEmpty();
-        }
     }
 }
